While a rescheduled appointment is being saved, the screen should be locked, but only touch is stopped today. With a hardware keyboard or D-pad the user can still reach the planner under the spinner, confirm again, or open the day editor or work schedule and leave mid-save. A dialog still open when the save starts also stays usable. Closing can slip through if the save began just before the press.

While a save runs, no input should reach the planner or a dialog, and no exit should work. System keys such as volume must keep working.

The saving state is meant to freeze this screen. The code shows that intent twice: `finish` returns early when `readyState?.isSaving == true`, with a comment saying the user cannot leave mid-save, and a full-size `Box` is drawn whose pointer loop consumes every change of every event. Both measures are real, but together they cover less than they promise.

The first gap is the kind of input. The `Box` has `pointerInput`, semantics and a test tag, and nothing that deals with focus or keys. In Compose a key event goes to whichever node holds focus, regardless of what is painted above it. If the user confirms with Enter on a hardware keyboard, focus stays on the planner, so Tab and Enter keep working under the spinner.

The second gap is which exits are guarded. `onEditDay` and `onOpenWorkSchedule` go into the planner callbacks exactly as the caller supplied them, while the close path goes through `finish`. The comment's rule therefore holds for closing and not for the other two ways out. Take a save in flight with `isSaving` true and focus on a control that edits a day: pressing Enter today calls `onEditDay(date)` at once. With the guard in place the same press finds the save running and calls nothing.

The third gap is timing. `finish` looks at `readyState`, which is the state as of the last composition. Suppose that composition saw `isSaving` as false, the presenter then switches to true, and a close arrives before the next frame. Today the check compares false with true, does not return, and both `closeAppointmentReschedule()` and `onFinished()` run in the middle of the save. Reading the flow itself gives true for the same press, and `finish` returns before either call.

Reading `appointmentRescheduleState.value` is safe as far as types go. The screen observes the reschedule state through the lifecycle-aware collector, and the form that needs no initial value exists only for a `StateFlow`, so a current value is available. I keep that read in a small local function called from callbacks only. Drawing decisions should still use the composed state, because a plain flow read inside composition would not trigger recomposition.

So there are two answers to one question, deliberately. `isSaving` is the composed flag and decides what is drawn; `isSavingNow()` is the live check and decides whether an exit is allowed. Using the composed flag for both would leave the timing gap open, and using the live read for both would make the blocker unreliable. The comments spell out the difference so nobody merges them later.

For keys, the simplest fix would be to wrap every planner callback in a check. I prefer not to: a new callback would have to remember the wrapper, and controls inside the planner could still take focus and look active. Stopping input at the blocker covers everything beneath it in one place. The two navigation callbacks still get their own guard, because leaving is the most damaging outcome and they should not depend on focus having moved already.

The blocker therefore takes focus when it appears and swallows keys in `onPreviewKeyEvent`. Once it holds focus, the planner no longer receives Enter, and Tab or the arrows cannot move focus back because they are consumed before focus traversal acts on them. `focusable()` works in touch mode too, so this does not depend on how the save was started. If a text field held focus, it loses it, and the on-screen keyboard probably closes, which suits a locked screen.

Consuming every key without exception would be wrong. The Compose view would then claim volume and media keys for the length of the save, and the user would press volume with no effect. Android's `KeyEvent.isSystem` separates these, so the handler returns false for system keys and true for all others. Back counts as a system key and so still travels on to the back handling, which probably ends in `finish` and is refused there. A volume press yields false and passes, while Enter yields true and stops.

Dialogs need separate treatment. The existing comment says only that the blocker sits above the planner, and that is accurate: a dialog normally lives in its own window, over the blocker and with its own focus. Whether the presenter clears the overlay before it sets the saving flag still has to be checked. If it does not, an `OverlapWarning` with `isSaving` true is drawn today with live buttons over the spinner, and confirm can be pressed again.

Holding the overlay back while `isSaving` is true closes that gap whichever way the presenter behaves. With the same `OverlapWarning` state, `takeUnless { isSaving }` yields null, the `let` is skipped, and only the spinner remains. If the save fails and the presenter publishes an error overlay with the flag cleared, it appears normally. An overlay the presenter left in place also comes back, which is reasonable since the question is open again. With the flag false, nothing about dialogs changes.

One small window remains. Focus moves in a `LaunchedEffect`, which runs after the blocker is first composed, so a key pressed in the very first frame can still reach the planner. The exits are covered because they read the live state. A second confirm in that moment has to be refused by the presenter, which it probably does; that is worth a look but does not belong in the screen.

The blocker outgrows an inline block once it has a focus requester and a key handler, so it becomes a private composable beside the failure content. Its description, polite live region, test tag and progress indicator carry over, so a test that looks for `appointment-reschedule-saving` still finds it. When it goes away after a failed save, focus is not returned to the control that had it; the next Tab enters the planner afresh. I accept that, since remembering focus would need support from the planner itself. The header comment, which speaks of stacking a dialog and the blocker, has to change as well.

A UI test should put the presenter in a Ready state with `isSaving` true and assert that the blocker is focused, that Tab followed by Enter triggers no planner callback, and that neither navigation callback fires. A second case should combine `isSaving` true with an overlap overlay and expect no dialog, then clear the flag and expect it to appear. A third should send a volume key and check that it is not consumed. The timing gap is best pinned by flipping the flow to saving without letting a frame pass, invoking close, and asserting that `onFinished` is never called.

@@ -3,14 +3,17 @@
  * presenter drives loading, saving, completion and dialogs, while the planner presenter supplies
  * the date and time picker. Planner state is shown only when it belongs to an edit session for the
  * same appointment id; otherwise the planner screen gets Inactive. A LoadFailed reschedule state
- * swaps the planner for a failure panel. A Ready state can stack an overlay dialog and a
- * full-screen saving blocker on top. The flow starts with activation in a LaunchedEffect and ends
- * when the presenter confirms that a saved id was consumed, or when finish closes it.
+ * swaps the planner for a failure panel. A Ready state can put either an overlay dialog or a
+ * full-screen saving blocker on top, never both: while a save runs the dialog is held back, the
+ * blocker takes touch and key input, and every exit is refused. The flow starts with activation in
+ * a LaunchedEffect and ends when the presenter confirms that a saved id was consumed, or when
+ * finish closes it.
  */
 package app.velvitix.feature.appointments.ui
 
 import android.text.format.DateFormat
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -111,10 +118,21 @@
         }
     }
 
+    // The composed flag decides only what is drawn: it holds dialogs back and shows the blocker.
+    val isSaving = readyState?.isSaving == true
+
+    // Exits ask the presenter's flow instead of the composed flag. A save can start between two
+    // frames, and an exit that trusted the last composition would still go through in that gap.
+    // Call this from callbacks only, since reading the flow here does not trigger recomposition.
+    fun isSavingNow(): Boolean {
+        val latest = reschedulePresenter.appointmentRescheduleState.value
+        return (latest as? AppointmentRescheduleUiState.Ready)?.isSaving == true
+    }
+
     // Closing is refused while a save is in flight, so the user cannot leave mid-save. Otherwise
     // the presenter is told to close before the caller's onFinished runs.
     fun finish() {
-        if (readyState?.isSaving == true) return
+        if (isSavingNow()) return
         reschedulePresenter.closeAppointmentReschedule()
         onFinished()
     }
@@ -156,18 +174,23 @@
                     onSelectStart = plannerPresenter::selectAppointmentPlannerStart,
                     onSelectStartTime = plannerPresenter::selectAppointmentPlannerStartTime,
                     onConfirm = plannerPresenter::confirmAppointmentPlanner,
-                    onEditDay = onEditDay,
-                    onOpenWorkSchedule = onOpenWorkSchedule
+                    // Both of these leave for another screen, so they follow the same rule as
+                    // closing and do nothing while a save is in flight.
+                    onEditDay = { date -> if (!isSavingNow()) onEditDay(date) },
+                    onOpenWorkSchedule = { if (!isSavingNow()) onOpenWorkSchedule() }
                 ),
                 titleText = "Перенести запись",
                 continueText = "Перенести на"
             )
         }
     }
-    (readyState?.overlay)?.let { overlay ->
+    // A dialog has its own window above the saving blocker, so the blocker cannot stop its buttons.
+    // It is therefore not shown during a save, and a choice cannot be confirmed twice or cancelled
+    // halfway through.
+    readyState?.overlay?.takeUnless { isSaving }?.let { overlay ->
         when (overlay) {
-            // None means Ready but no dialog open. A null overlay, outside Ready, is skipped by
-            // the let before reaching this when.
+            // None means Ready but no dialog open. A null overlay, outside Ready or during a save,
+            // is skipped by the let before reaching this when.
             AppointmentRescheduleOverlay.None -> Unit
             is AppointmentRescheduleOverlay.OverlapWarning -> {
                 // The formatter uses the overlay's display zone rather than the device zone, so
@@ -290,23 +313,49 @@
             }
         }
     }
-    // The blocker is composed after the planner and dialogs so it sits above the planner. Its
-    // pointer loop consumes every change of every event for as long as it is shown, so taps never
-    // reach the content beneath. The polite live region announces the saving state to
-    // accessibility services.
-    if (readyState?.isSaving == true) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent().changes.forEach(PointerInputChange::consume) } }
-                .semantics {
-                    contentDescription = "Сохраняем перенос"
-                    liveRegion = LiveRegionMode.Polite
+    // The blocker is composed last so it sits above the planner.
+    if (isSaving) AppointmentRescheduleSavingBlocker()
+}
+
+/**
+ * This covers the planner while a save runs and keeps all input away from it. Touch is consumed by
+ * the pointer loop. Keys go to the focused node whatever is drawn above it, so the blocker also
+ * takes focus and consumes them itself.
+ */
+@Composable
+private fun AppointmentRescheduleSavingBlocker() {
+    val focusRequester = remember { FocusRequester() }
+    // Taking focus removes it from the planner control that started the save, so pressing Enter
+    // again cannot trigger that control a second time.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The loop consumes every change of every event for as long as the blocker is shown,
+            // so taps never reach the content beneath.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach(PointerInputChange::consume)
+                    }
                 }
-                .testTag("appointment-reschedule-saving"),
-            contentAlignment = Alignment.Center
-        ) { CircularProgressIndicator() }
-    }
+            }
+            .focusRequester(focusRequester)
+            // Tab and the arrow keys are consumed too, which keeps focus from moving back to the
+            // planner. System keys pass through: volume and media keys keep working, and back
+            // still reaches the destination, where finish refuses it.
+            .onPreviewKeyEvent { event -> !event.nativeKeyEvent.isSystem }
+            .focusable()
+            // The polite live region announces the saving state to accessibility services.
+            .semantics {
+                contentDescription = "Сохраняем перенос"
+                liveRegion = LiveRegionMode.Polite
+            }
+            .testTag("appointment-reschedule-saving"),
+        contentAlignment = Alignment.Center
+    ) { CircularProgressIndicator() }
 }
 
 /**
